Splash-ad loaders track a request through a start time and a timeout window, but the class only lets callers reset that start time or ask whether the window has already been exceeded. Starting the clock means writing the raw field by hand, and nothing reports how long a request has been running or how much of the window is left. The splash screen needs those figures to schedule its own fallback without redoing the arithmetic. Please add a supported way to mark a request as started and to read the elapsed and remaining time, leaving the existing timeout check unchanged.

Today the request-timing state is two public fields, requestStartTime and timeout, plus three methods. resetRequestStartTime writes -1 back into requestStartTime, isRequesting checks that the field is not -1, and isRequestTimeOut takes System.currentTimeMillis(), subtracts the start time and compares the result with timeout using a strict greater-than. Nothing in the class ever writes a real start time. Every loader has to reach into the field and assign the clock itself, and the meaning of -1 is shared between them only as a literal.

The gap is the other half of the timing API. A caller can ask "has it timed out?" but not "how long has it been running?" or "how long until it times out?". The splash screen sets splashAd.timeout and then posts MSG_TIMEOUT with that same full value, so any caller that wants to line its own delay up with a request already in flight has to copy the subtraction out of isRequestTimeOut. That subtraction then lives in several places, each with its own idea of what to do when no request is running.

I start by naming the sentinel. A public static final long REQUEST_NOT_STARTED with the value -1 sits next to the other constants. The field initialiser, resetRequestStartTime and isRequesting all use it in place of the bare -1. The value is unchanged, so code that still writes or compares -1 behaves exactly as before. Only the intent becomes readable. The field gets a short doc comment that says it holds the wall-clock start or the sentinel, and that it is set through the new start method and cleared through resetRequestStartTime.

Next comes markRequestStart, which stores System.currentTimeMillis() into requestStartTime. I have to decide what happens when it is called while a request is already in flight. I let it overwrite, so the window starts over. Keeping the earlier start would need a separate guard, and a loader that retries probably wants a fresh window anyway. The doc comment says so plainly. The comment on resetRequestStartTime used to say a new start time must be "set"; it now names markRequestStart as the way to set it, so the comment stays true.

For elapsed time I add getRequestElapsedTime. When isRequesting is false it returns REQUEST_NOT_STARTED. Otherwise it returns the raw difference between now and requestStartTime. I keep the difference unclamped on purpose, because I want isRequestTimeOut to switch to this helper and still give exactly the same answers. isRequestTimeOut only calls the helper inside its isRequesting branch, so the sentinel never reaches the comparison. The strict greater-than against timeout stays as it is, and the existing doc example on that method still holds. If the wall clock is moved backwards after the start, the difference can be negative. The old code would have compared that negative number too, so clamping here would be a behaviour change I don't want. I state the possibility in the comment instead.

getRemainingTime is the figure a scheduler really wants. While a request is in flight it computes timeout minus the elapsed time and clamps the result into the range from 0 to timeout. The lower bound means a request past its window reports 0, not a negative delay someone might pass to a handler. The upper bound covers the backwards clock case, where elapsed is negative and the plain subtraction would claim more time left than the window holds. The clamp is written as the larger of 0 and the smaller of timeout and remaining. That way a negative timeout, which is possible since the value comes from configuration, yields 0 and not a negative number.

When no request is running, the whole window still lies ahead, so getRemainingTime returns timeout itself, again floored at 0. I considered returning the sentinel here too, as the elapsed helper does. But a caller that feeds the result straight into a delay would then schedule something for -1 ms. The full window is the honest answer to "how long would a request get if it began now". The elapsed helper keeps the sentinel because "elapsed time of nothing" has no better value, and isRequesting is there for callers who need to tell the states apart.

There is one boundary where the two views differ by a millisecond, and I document it rather than hide it. With requestStartTime 10000 and timeout 5000, a clock of 12000 gives elapsed 2000 and remaining 3000, and isRequestTimeOut is false. At 15000, elapsed is 5000 and remaining is 0, yet isRequestTimeOut is still false, because 5000 is not strictly greater than 5000. At 15001 it becomes true and remaining stays at 0. So remaining reaches zero one millisecond before the timeout flag turns on. I keep the existing strict comparison because callers rely on it, and I spell the gap out in the getRemainingTime comment.

A second example covers the idle case. After resetRequestStartTime, requestStartTime equals REQUEST_NOT_STARTED, isRequesting is false, getRequestElapsedTime returns -1, getRemainingTime returns 5000 for the default timeout, and isRequestTimeOut returns false, as it did before. After markRequestStart at clock 20000, a read at 20000 gives elapsed 0 and remaining 5000. With the clock moved back to 19000, elapsed is -1000, the plain subtraction would give 6000, and the clamp returns 5000.

The timeout field's own comment describes how isRequestTimeOut uses it. I add one clause saying that getRemainingTime reports how much of the window is left, so a reader of the field finds both consumers. Math.max and Math.min come from java.lang, so no import is needed. Every method is an addition or keeps its signature, so the calls the splash screen makes today — setting timeout, reading isSupportNewCallBack, applySplashAd, showAd, the lifecycle hooks and destory — compile and behave as before.

A test would use a controllable clock, or else set requestStartTime directly relative to the real clock, and pin several things. It should check the idle values: elapsed equals the sentinel, remaining equals timeout, and a negative timeout gives remaining 0. It should check that markRequestStart makes isRequesting true and restarts the window when called twice. It should check remaining at timeout minus one millisecond, at exactly timeout and past it, next to isRequestTimeOut at the same points, so the single-millisecond gap stays deliberate. It should check that a start time in the future yields remaining equal to timeout and never more. Finally, it should assert that resetRequestStartTime followed by isRequestTimeOut stays false.

@@ -18,6 +18,11 @@
     public static final int TYPE_REQUESTTIME = 1000;
     public static final int TYPE_AD_ERROR = 1001; //链接请求错误
 
+    /**
+     * Value of requestStartTime while no request is in flight.
+     */
+    public static final long REQUEST_NOT_STARTED = -1;
+
 
     public AvdsFactory rootFactory;
 
@@ -27,10 +32,14 @@
     public final String TAG = "SplashAd";
     public Context context;
     public AvdSplashCallBack callBack;
-    public long requestStartTime = -1;//开始请求广告时间
+    /**
+     * Wall-clock millis at which the current request began, or REQUEST_NOT_STARTED. Set it with
+     * markRequestStart and clear it with resetRequestStartTime.
+     */
+    public long requestStartTime = REQUEST_NOT_STARTED;//开始请求广告时间
     /**
      * Milliseconds. isRequestTimeOut compares the wall-clock time elapsed since requestStartTime
-     * against this window.
+     * against this window, and getRemainingTime reports how much of it is left.
      */
     public long timeout = 5000;
     public int requestOrder = 1;
@@ -67,18 +76,27 @@
     }
 
     /**
-     * Restoring the -1 sentinel makes isRequesting false. isRequestTimeOut then cannot report a
-     * timeout until a new start time is set.
+     * Restoring the REQUEST_NOT_STARTED sentinel makes isRequesting false. isRequestTimeOut then
+     * cannot report a timeout until markRequestStart sets a new start time.
      */
     public void resetRequestStartTime() {
-        requestStartTime = -1;
+        requestStartTime = REQUEST_NOT_STARTED;
+    }
+
+    /**
+     * Records the current wall-clock time as the start of a request, so isRequesting turns true
+     * and the timeout window starts over. Calling it while a request is already in flight
+     * restarts the window rather than keeping the earlier start.
+     */
+    public void markRequestStart() {
+        requestStartTime = System.currentTimeMillis();
     }
 
     /**
      * 是否在请求中
      */
     public boolean isRequesting() {
-        return requestStartTime != -1;
+        return requestStartTime != REQUEST_NOT_STARTED;
     }
 
     /**
@@ -87,12 +105,38 @@
      */
     public boolean isRequestTimeOut() {
         if (isRequesting()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - requestStartTime > timeout) {
+            if (getRequestElapsedTime() > timeout) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since requestStartTime, or REQUEST_NOT_STARTED while no request is in flight.
+     * The value is the raw wall-clock difference, so it can be negative if the system clock was
+     * moved back after markRequestStart.
+     */
+    public long getRequestElapsedTime() {
+        if (!isRequesting()) {
+            return REQUEST_NOT_STARTED;
+        }
+        return System.currentTimeMillis() - requestStartTime;
+    }
+
+    /**
+     * Milliseconds left before the timeout window closes, kept between 0 and timeout (0 if
+     * timeout is negative). While no request is in flight the whole window is still ahead, so
+     * timeout itself is returned. It reaches 0 once exactly timeout ms have passed, one
+     * millisecond before isRequestTimeOut turns true. With requestStartTime 10000 and timeout
+     * 5000, a clock of 12000 gives 3000 and 15000 gives 0.
+     */
+    public long getRemainingTime() {
+        if (!isRequesting()) {
+            return Math.max(0, timeout);
+        }
+        long remaining = timeout - getRequestElapsedTime();
+        return Math.max(0, Math.min(timeout, remaining));
     }
 
     public abstract void setPlaceId(int placeId);
